The tests for the prostration counter cover only two paths: four clean near-far pairs ending in the done text, and a double near. Several behaviours the counter depends on go unchecked. Nothing pins the intermediate progress text after each single prostration, what a far reading does before any near, whether repeated far readings stay uncounted, or that the done text holds when near and far keep alternating after completion. A regression in any of these would pass today. Please add cases for them, and keep each expected text readable without repeating the full string lookup in every assertion.

The setup opens the counter through spinner entry 1, which passes rcount "2", and fixes the sensor's maximum range at 5. In these tests read(0) is therefore near and read(5) is far. The two existing tests each compare the TextView against either context.getString(R.string.sojoud_count, rakaat, 2, sojoud) or context.getString(R.string.sojoud_done). Every assertion spells out the whole lookup, and the 2 for rcount is repeated each time even though the setup guarantees it.

The coverage gaps are concrete. fourProstrationsCompleteTwoRakaat checks only the start state and the final state. The loop passes sojoud 1, 2 and 3 without looking at the text, so a wrong raka'at division, or a text that updates only at the end, would still pass. After completion it sends one more near and nothing else. A counter that accidentally re-arms on the next far and counts again would not be caught. nearAfterNearIsNotCounted covers the near-near edge but not the far-far case, and no test starts with a far.

The first step is two small private helpers, assertProgress(rakaat, sojoud) and assertDone(). assertProgress fills in rcount 2 itself, since every test starts from spinner entry 1, and assertDone compares against the done string. They are test-local helpers that wrap the same assertEquals calls, so the existing assertions can switch to them without weakening anything. Each still compares the full text. I rewrite the present assertions to use them so the file reads one way throughout.

The first new case, farBeforeAnyNearIsNotCounted, sends two far readings on a fresh activity and expects progress (0, 0). It then sends a near and expects (0, 1). The trace in nearAfterNearIsNotCounted already shows that the very first near counts with nothing before it, and that a far never increments: read(0), read(0), read(5) leaves sojoud at 1. So the expected values follow from behaviour the file already relies on. The new test pins the start-with-far path explicitly.

The second case, farAfterFarIsNotCounted, is the mirror of the near-near test. Near, then three fars, gives (0, 1). The next near is a far-to-near edge, so it gives (1, 2), exactly the values the existing trace reaches after the same single re-arm. If repeated fars were wrongly counted, sojoud would exceed 1 before the second near.

The third case, progressIsShownAfterEachProstration, checks every intermediate text. The second existing test shows that the text changes on the near itself: right after the fourth read there, a read(0), the text is already (1, 2, 2). It also shows that a trailing far leaves the text alone. So for sojoud from 1 to 3 I send a near and expect (sojoud / 2, sojoud), then a far and expect the same again. In concrete values that is (0, 1), (1, 2) and (1, 3), each checked twice. Integer division in the test matches the rounding the existing trace shows: one prostration is 0 raka'at and two are 1.

The fourth near should then show the done text immediately, before its far. The text updates on the near, and 4 / 2 equals rcount 2, which is the completion condition the existing comment states. That is a slightly stronger claim than the current test makes, which checks done only after the closing far. It still rests on the same two facts: updates happen on near, and completion happens at sojoud 4.

Beyond the new tests, I sharpen the tail of fourProstrationsCompleteTwoRakaat rather than only appending new ones. Today it sends one extra near after completion. I keep that near and its assertion, then add two more far-near pairs, asserting done after each. Each pair is a genuine far-to-near edge, which would count if the activity were still tracking. The done text must survive them, and that shows completion is final rather than just ignoring one stray near. I extend the comment there to say so, so that it stays accurate.

I considered driving other spinner entries to test other rcount values. The file only establishes what entry 1 passes, though, and guessing the others would make the tests rest on unknowns. Readings between 0 and 5 are left out for the same reason: the near/far threshold inside the activity is not something these tests establish. Lifecycle cases such as pausing are left alone too, because whether the listener is unregistered is probably handled in the activity, and that would still have to be checked first.

All new code uses only what the file already uses: read, the shadow sensor manager, context.getString with the two string resources, and assertEquals. No import changes, and setup is untouched. The existing assertions keep their exact expected strings through the helpers, and the header comment, which says each test checks the progress text after a chosen sequence of readings, remains true for the new cases.

@@ -60,20 +60,36 @@
 				SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build());
 	}
 
+	private void assertProgress(int rakaat, int sojoud) {
+		// rcount is always 2 here, because every test starts from spinner entry 1.
+		assertEquals(context.getString(R.string.sojoud_count, rakaat, 2, sojoud),
+				text.getText().toString());
+	}
+
+	private void assertDone() {
+		assertEquals(context.getString(R.string.sojoud_done), text.getText().toString());
+	}
+
 	@Test
 	public void fourProstrationsCompleteTwoRakaat() {
 		// Before any reading, the text shows 0 of 2 raka'at and 0 prostrations.
-		assertEquals(context.getString(R.string.sojoud_count, 0, 2, 0), text.getText().toString());
+		assertProgress(0, 0);
 		// Four near-far pairs make four far-to-near edges, so sojoud reaches 4, and 4 / 2 equals
 		// rcount 2.
 		for (int k = 0; k < 4; k++) {
 			read(0);
 			read(5);
 		}
-		assertEquals(context.getString(R.string.sojoud_done), text.getText().toString());
-		// Once the prayer is complete, a further near is not counted and the done text stays.
+		assertDone();
+		// Once the prayer is complete, a further near is not counted and the done text stays,
+		// and so it does through every later far-to-near edge.
 		read(0);
-		assertEquals(context.getString(R.string.sojoud_done), text.getText().toString());
+		assertDone();
+		for (int k = 0; k < 2; k++) {
+			read(5);
+			read(0);
+			assertDone();
+		}
 	}
 
 	@Test
@@ -83,8 +99,47 @@
 		read(0);
 		read(0);
 		read(5);
-		assertEquals(context.getString(R.string.sojoud_count, 0, 2, 1), text.getText().toString());
+		assertProgress(0, 1);
 		read(0);
-		assertEquals(context.getString(R.string.sojoud_count, 1, 2, 2), text.getText().toString());
+		assertProgress(1, 2);
+	}
+
+	@Test
+	public void farBeforeAnyNearIsNotCounted() {
+		// Far readings are never prostrations, so fars at the start leave the count at 0, and the
+		// first near after them still counts.
+		read(5);
+		read(5);
+		assertProgress(0, 0);
+		read(0);
+		assertProgress(0, 1);
+	}
+
+	@Test
+	public void farAfterFarIsNotCounted() {
+		// Trace: the 0 counts (sojoud 1), the three 5s only re-arm the count once, and the next 0
+		// makes sojoud 2, one full raka'at.
+		read(0);
+		read(5);
+		read(5);
+		read(5);
+		assertProgress(0, 1);
+		read(0);
+		assertProgress(1, 2);
+	}
+
+	@Test
+	public void progressIsShownAfterEachProstration() {
+		// The text changes on each near: raka'at is sojoud / 2 rounded down, and the far that
+		// follows leaves it unchanged.
+		for (int sojoud = 1; sojoud < 4; sojoud++) {
+			read(0);
+			assertProgress(sojoud / 2, sojoud);
+			read(5);
+			assertProgress(sojoud / 2, sojoud);
+		}
+		// The fourth near completes the prayer at once, before the far that follows it.
+		read(0);
+		assertDone();
 	}
 }
